On the leave summary, the pie chart sometimes gets slices for totals that are zero. An employee who has used up all available leave, for example, still gets an AVAILABLE slice worth nothing, along with any other empty categories. The chart should only contain categories that have a value, whatever the mix of totals. Slice order, names, colours and the numbers in the totals row should stay as they are.

The chart is filled by a chain of conditions over six floats, and the comment above it says the chain picks slices by which totals are zero. The final else does not follow that idea. It takes every mix that nothing earlier matched and adds AVAILABLE, APPLIED, APPROVED, PENDING, REJECTED and TOTAL unconditionally. Its own comment admits that slices with a zero value go in too, and names available zero with applied nonzero as a case that lands there. That is an ordinary situation: it is simply someone with no leave left.

Take a total of 10, available 0, applied 10, approved 10, pending 0 and rejected 0. Today the else branch adds six slices, and three of them, AVAILABLE, PENDING and REJECTED, carry 0. With a check on each value, the same input gives APPLIED 10, APPROVED 10 and TOTAL 10. When all six are nonzero, say total 20, available 9, applied 11, approved 6, pending 2 and rejected 3, every check passes and the same six slices appear in the same order with the same colours.

I could add another else-if for each missing combination, but six values give far too many mixes for that, and any combination I overlooked would still fall into the unconditional branch. Replacing the whole chain with six independent checks is tempting, since that rule would probably cover the earlier branches as well. It would also rewrite a long stretch of code that is not at fault here, so I prefer to put the checks in the fallback alone. Whatever reaches it is then handled by one rule, and the branches ahead of it keep choosing exactly as they do.

I compare with != 0, as the chain's other conditions do, rather than with > 0. A negative total, if the server ever sends figures that produce one, is therefore passed to the chart just as it is now; how such a value ought to be drawn is a separate question. The fallback cannot end up adding nothing, because the all-zero case is caught by the first condition. TOTAL itself may be zero while another category is not, and then it is left out like the rest. That makes the sentence claiming every slice-adding branch ends with TOTAL untrue, so the comment above the chain has to change along with the one inside the else.

A test should feed the leaves data with available at zero and applied and approved above zero, then check that the chart holds exactly APPLIED, APPROVED and TOTAL in that order. A second case with all six totals nonzero should still give six slices, and a third with only the total at zero should show no TOTAL slice. How visibly the chart library renders a zero-value slice still has to be checked, but the data handed to it should not contain one either way.

@@ -653,8 +653,8 @@
                 txt_pending2_leave.setText("" + http_result_code);
 
                 // The chain picks slices by which totals are zero, testing the branches in order.
-                // When all six are zero nothing is added and the chart stays blank. Every branch
-                // that adds slices adds TOTAL last.
+                // When all six are zero nothing is added and the chart stays blank. A total that is
+                // zero never gets a slice, and TOTAL, when it is added, always comes last.
                 if (http_result_code == 0 && http_result_code4 == 0 && http_result_code1 == 0 && http_result_code2 == 0 && http_result_code3 == 0 && http_result_code5 == 0) {
 
 
@@ -744,19 +744,31 @@
                     mPieCharts.addPieSlice(new PieModel("TOTAL", http_result_code, Color.parseColor("#ffe00f")));
                 } else {
                     // Reached for any mix not matched above, such as available zero with applied
-                    // nonzero, or all six nonzero. Every slice is added here, including ones whose
-                    // value is zero.
-                    mPieCharts.addPieSlice(new PieModel("AVAILABLE", http_result_code4, Color.parseColor("#002769")));
+                    // nonzero, or all six nonzero. Each slice is checked on its own here, so only
+                    // totals that are not zero are added.
+                    if (http_result_code4 != 0) {
+                        mPieCharts.addPieSlice(new PieModel("AVAILABLE", http_result_code4, Color.parseColor("#002769")));
+                    }
                     // APPLIED
-                    mPieCharts.addPieSlice(new PieModel("APPLIED", http_result_code1, Color.parseColor("#92e9ff")));
+                    if (http_result_code1 != 0) {
+                        mPieCharts.addPieSlice(new PieModel("APPLIED", http_result_code1, Color.parseColor("#92e9ff")));
+                    }
                     // APPROVED
-                    mPieCharts.addPieSlice(new PieModel("APPROVED", http_result_code2, Color.parseColor("#1ed21e")));
+                    if (http_result_code2 != 0) {
+                        mPieCharts.addPieSlice(new PieModel("APPROVED", http_result_code2, Color.parseColor("#1ed21e")));
+                    }
                     // PENDING
-                    mPieCharts.addPieSlice(new PieModel("PENDING", http_result_code5, Color.parseColor("#000000")));
+                    if (http_result_code5 != 0) {
+                        mPieCharts.addPieSlice(new PieModel("PENDING", http_result_code5, Color.parseColor("#000000")));
+                    }
                     // REJECTED
-                    mPieCharts.addPieSlice(new PieModel("REJECTED", http_result_code3, Color.parseColor("#f12e2e")));
+                    if (http_result_code3 != 0) {
+                        mPieCharts.addPieSlice(new PieModel("REJECTED", http_result_code3, Color.parseColor("#f12e2e")));
+                    }
                     // TOTAL
-                    mPieCharts.addPieSlice(new PieModel("TOTAL", http_result_code, Color.parseColor("#ffe00f")));
+                    if (http_result_code != 0) {
+                        mPieCharts.addPieSlice(new PieModel("TOTAL", http_result_code, Color.parseColor("#ffe00f")));
+                    }
                 }
 
 
